Scrolling down for more courier orders currently throws away what is already on screen. Each page that comes back replaces the list with only its own orders. A page with no orders hides the list completely behind the empty-state layout. Later pages should extend the list the user is reading. An empty later page should leave the list in place and not use up the page number.

The fragment keeps two pieces of paging state: loadCount and flag_down. A tab re-tap sets flag_down to 0 and loadCount to 1. A scroll-down while visible increments loadCount and sets flag_down to 1. The reply handler for what 1 ignores that state. Whenever the parsed activityList is non-empty, it builds a fresh MyAdapter and wraps it in a new LoadMoreAdapterWrapper. It then installs that wrapper with setAdapter, so the rows from earlier pages disappear. When the list is empty or null, it shows empty_layout and hides mRecyclerView. That path never asks whether this was the first page or a later one.

Take a tab refresh that shows 10 orders, then a scroll-down. loadCount goes to 2 and flag_down to 1. If that reply carries 10 more orders, the screen today shows only those 10. If it carries none, the screen shows the empty state, although 10 orders were just visible. After the change, the first case shows 20 rows. In the second case the 10 rows stay and loadCount drops back to 1, so the next scroll-down asks for page 2 again instead of skipping ahead to 3.

To append, the handler needs the inner list adapter, but mAdapter only holds the wrapper as a BaseAdapter. I keep a reference to the MyAdapter from the last full build in a new private field. On a scroll-down reply with that field set, I call appendData on it, the same call the wrapper's load callback already uses with this element type. I then call notifyDataSetChanged on mAdapter. That is safe because mAdapter is what mRecyclerView displays, so it is a RecyclerView adapter. It also refreshes the wrapper's item count, which probably adds the footer row to the count. I considered having the load callback inside the wrapper fetch the next page. But that callback only re-appends the same reply's list after a delay, and the data actually arrives through the EventBus path. Extending the existing adapter from the reply handler fits that flow and leaves the wrapper's behaviour as it is.

Some edge cases need care. If a refresh comes back empty, the empty layout is shown and the stored adapter is cleared. A later scroll-down then rebuilds rather than appending into a hidden list. If flag_down is 1 but no list has ever been built, the stored reference is null and the old full-build path runs. loadCount is only stepped back while it is above 1, so it never goes below the starting page. Refresh replies, with flag_down at 0, behave exactly as before, apart from now remembering their adapter. The what-2 branch, the non-200 path and onFailed are untouched.

A test should pin down several things. It should drive a refresh reply and then a scroll-down reply with orders, and check that the item count grows rather than resets. It should check that a later empty reply keeps mRecyclerView visible and returns loadCount to its previous value. It should also check that a tab re-tap reply still replaces the list with a fresh adapter.

@@ -58,6 +58,11 @@
     private static final String TAG = "6161";
     RecyclerView mRecyclerView;
     BaseAdapter mAdapter;
+    /**
+     * The list adapter inside the current mAdapter, kept so a scroll-down reply can extend the
+     * orders already on screen instead of replacing them; null when no list is shown.
+     */
+    private MyAdapter mListAdapter;
     int loadCount = 1;
     int pageItemCount = 10;
     private CustomViewPager vp;
@@ -233,12 +238,23 @@
                                 Type type = new TypeToken<ArrayList<courierIndent_bean>>() {
                                 }.getType();
                                 final List<courierIndent_bean> activityList = gson.fromJson(jsonObject.optString("result"), type);
-                                if (activityList != null && !activityList.isEmpty()) {
+                                if (flag_down == 1 && mListAdapter != null) {
+                                    // A scroll-down reply extends the list already shown; an empty
+                                    // page keeps that list on screen and steps loadCount back so
+                                    // the next scroll-down asks for the same page again.
+                                    if (activityList != null && !activityList.isEmpty()) {
+                                        mListAdapter.appendData(activityList);
+                                        mAdapter.notifyDataSetChanged();
+                                    } else if (loadCount > 1) {
+                                        loadCount--;
+                                    }
+                                } else if (activityList != null && !activityList.isEmpty()) {
                                     empty_layout.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     // MyAdapter receives FlagPermission as it stands when the
                                     // reply arrives.
                                     final MyAdapter adapter = new MyAdapter(getContext(), FlagPermission);
+                                    mListAdapter = adapter;
                                     // 加载更多时延迟追加数据
                                     mAdapter = new LoadMoreAdapterWrapper(adapter, new OnLoad() {
                                         @Override
@@ -271,6 +287,7 @@
                                     mRecyclerView.setAdapter(mAdapter);
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                                 } else {
+                                    mListAdapter = null;
                                     empty_layout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
